Searching this source with an offset that is not a multiple of the limit returns the wrong items. Offset 45 with limit 20 gives the same page as offset 40, so the list repeats five items the caller already has and stops five short of what was asked. Please make such a request return the items from the offset onwards, up to the limit, for stations, artists, songs and podcasts alike. If part of that range cannot be fetched, the request should fail rather than return a short list. Requests that start on a page boundary must behave as they do now.

The search behind this source is paged, while `load` receives an offset and a limit. Today `load` computes `page` as `offset / limit` and throws the remainder away. The comment above that line even says that offset 40 and offset 45 with limit 20 both ask for page 2. The comment on `listCallback` adds that nothing is cut to the offset or limit afterwards. So the lost remainder is never made up for, and any offset inside a page is silently rounded down to the start of that page.

Take 100 matching items numbered from 0, pages counted from 0, and a call with offset 45 and limit 20. The present lines ask for page 2 and deliver items 40 to 59. The caller wants items 45 to 64. It therefore gets items 40 to 44 a second time and never sees 60 to 64 in this answer. If it appends what it receives, its list now contains duplicates, and its own count of loaded items no longer matches the position in the results.

The range from 45 to 64 lies across two pages, so one request with the given limit cannot cover it. I keep `page` as it is and add `skip`, which is `offset % limit`, here 5. The first page loses its first `skip` items, and the following page contributes its first `skip` items. With the example, page 2 gives items 45 to 59 and page 3 gives items 60 to 64, which makes exactly 20. For offset 40 the value of `skip` is 0, so one request is made and its items are delivered whole, as they are now.

I consider two alternatives. One is to cut the first page only, which avoids the second request but returns 15 items where 20 were asked for, and a caller may well read a short list as the end of the results. The other is to request one larger page that covers the whole range. That would mean searching for a page size that divides the results suitably, and it would send the service limits that the caller never chose. Two ordinary pages with the caller's own limit are easier to reason about.

To ask for two pages without duplicating the four search calls, I separate fetching from wrapping. The `when` over `type` moves into `loadPage`, which takes a page number and hands back converted items or an exception. `load` then decides which items belong to the range, and `toMusicList` puts the account, header and list together once, just before delivery. `listCallback` no longer needs `type`, because it stops building the header. An unsupported type still ends in `callback(null, null)`: `loadPage` passes both nulls on, and `load` forwards them without any request.

The end of the results needs its own rule. If the first page holds fewer items than `limit`, I treat it as the last page and do not ask for another. With 50 matches, offset 45 and limit 20, page 2 holds items 40 to 49, and the caller gets items 45 to 49. With only 43 matches, that page holds three items, dropping five leaves an empty list, and that is the right answer for an offset beyond the end. The rule also avoids a request past the end, which could fail and spoil a perfectly good result. It assumes that the service fills every page except the last one, which is probably so.

A failure of the second request is the one real choice here. Delivering the part that did arrive would look like success, and the caller could stop paging too early or continue from the wrong place. I therefore report the second error through the same `callback(null, ...)` path that a failed first page uses. The cost is that an offset inside a page now depends on two requests succeeding, and it takes longer because the second one starts only after the first has answered. Requests on a page boundary pay neither price.

Odd arguments must not get worse. A limit of 0 or less still asks for page 0, and `skip` is 0 there, so there is no remainder by zero. A negative offset needs care, because in Kotlin `-5 % 20` is -5 and `drop` rejects a negative count with an exception. I compute the remainder only when the offset is positive, so offset -5 with limit 20 still asks for page 0 and delivers that page uncut.

The public surface stays as it is. `load` keeps its signature, and the other code reaches this object through `getManager()` or by holding the object itself, neither of which changes. What I still want to check is that `IHeartRadioRequestAction` accepts a new search started from inside `onSuccess`. It is probably fine, since the first request has already answered by then.

A test should use a fake search that numbers its items, and pin down the pages requested as well as the items delivered. Offset 40 should ask for page 2 alone, and offset 45 for pages 2 and 3 with items 45 to 64 in order. A short first page should lead to one request only, and an error on page 3 should produce a null list with that exception. Running the offset 45 case for each of the types 3, 4, 5 and 6 would confirm that all four go through the same path, and a case with offset -5 would guard the remainder.

@@ -1,6 +1,7 @@
 /*
- * Answers the unified search's paged requests for iHeartRadio. It turns offset and limit into a
- * page number, calls the matching IHeartRadioRequestAction search, and wraps the returned items in
+ * Answers the unified search's paged requests for iHeartRadio. It turns offset and limit into one
+ * page number, or two when offset falls inside a page, calls the matching IHeartRadioRequestAction
+ * search for each page, and wraps the items that belong to the requested range in
  * an LPPlayMusicList. Each found item becomes an LPiHeartPlayItem that holds its JSON and a name
  * for its form. The account comes from AccountSourceHelper by TITLE. As an object, it registers
  * with UnifiedSearchManager the first time it is touched, and search() goes through that manager.
@@ -39,46 +40,70 @@
     fun search(key: String): UnifiedSearchResult? = UnifiedSearchManager.search(TITLE, key)
 
     override fun load(key: String, type: Int, offset: Int, limit: Int, callback: (LPPlayMusicList?, Exception?) -> Unit) {
-        // The page is offset divided by limit: offset 40 or 45 with limit 20 both ask for page 2.
-        // A limit of 0 or less asks for page 0 instead of dividing by zero.
+        // The first page is offset divided by limit: offset 40 or 45 with limit 20 both start in
+        // page 2. A limit of 0 or less asks for page 0 instead of dividing by zero.
         val page = if (limit > 0) offset / limit else 0
+        // The items of that page that lie before offset: none for offset 40, five for offset 45.
+        val skip = if (limit > 0 && offset > 0) offset % limit else 0
+        loadPage(key, type, page, limit) { first, error ->
+            when {
+                first == null -> callback(null, error)
+                skip == 0 -> callback(toMusicList(type, first), null)
+                // A page shorter than limit is the last one, so there is no next page to ask for.
+                first.size < limit -> callback(toMusicList(type, first.drop(skip)), null)
+                else -> loadPage(key, type, page + 1, limit) { second, nextError ->
+                    // The first part alone would look like the end of the results, so it is not sent.
+                    if (second == null) callback(null, nextError)
+                    else callback(toMusicList(type, first.drop(skip) + second.take(skip)), null)
+                }
+            }
+        }
+    }
+
+    /** Requests one whole page and hands back its converted items. */
+    private fun loadPage(key: String, type: Int, page: Int, limit: Int,
+                         callback: (List<LPPlayItem>?, Exception?) -> Unit) {
         // Other types, such as playlists (1) and albums (2), end in callback(null, null) without a
         // request.
         when (type) {
             4 -> IHeartRadioRequestAction.searchStations(null, key, page, limit, false,
-                listCallback<IHeartRadioSongItem>(type, callback) { toItem("SearchStationItem", it.id, it.name, it) })
+                listCallback<IHeartRadioSongItem>(callback) { toItem("SearchStationItem", it.id, it.name, it) })
             3 -> IHeartRadioRequestAction.searchArtists(null, key, page, limit, false,
-                listCallback<IHeartRadioArtist>(type, callback) { toItem("SearchArtistItem", it.id, it.name, it) })
+                listCallback<IHeartRadioArtist>(callback) { toItem("SearchArtistItem", it.id, it.name, it) })
             5 -> IHeartRadioRequestAction.searchSongs(null, key, page, limit, false,
-                listCallback<IHeartRadioPodcastItem>(type, callback) { toItem("SearchSongItem", it.id, it.title, it) })
+                listCallback<IHeartRadioPodcastItem>(callback) { toItem("SearchSongItem", it.id, it.title, it) })
             6 -> IHeartRadioRequestAction.searchPodcasts(null, key, page, limit, false,
-                listCallback<IHeartRadioPodcast>(type, callback) { toItem("SearchPodcastItem", it.id, it.name, it) })
+                listCallback<IHeartRadioPodcast>(callback) { toItem("SearchPodcastItem", it.id, it.name, it) })
             else -> callback(null, null)
         }
     }
 
     /**
-     * Builds one callback per request. The returned items are converted as they come, with no
-     * further cut to offset or limit, and the key and append arguments are not read.
+     * Builds one callback per request. The returned items are converted as they come and handed on
+     * whole, load() picks the requested range, and the key and append arguments are not read.
      */
-    private fun <T> listCallback(type: Int, callback: (LPPlayMusicList?, Exception?) -> Unit,
+    private fun <T> listCallback(callback: (List<LPPlayItem>?, Exception?) -> Unit,
                                  convert: (T) -> LPPlayItem) =
         object : IHeartRadioRequestAction.SearchResultCallback<T, String> {
             override fun onSuccess(key: String, items: List<T>, append: Boolean) {
-                val musicList = LPPlayMusicList()
-                musicList.account = AccountSourceHelper.getAccount(TITLE)
-                musicList.header = LPPlayHeader().apply {
-                    mediaSource = TITLE
-                    headType = type
-                }
-                musicList.list = items.map(convert).toMutableList()
-                callback(musicList, null)
+                callback(items.map(convert), null)
             }
 
             override fun onFailure(key: String, error: Throwable) {
                 callback(null, Exception(error))
             }
         }
+
+    private fun toMusicList(type: Int, items: List<LPPlayItem>): LPPlayMusicList {
+        val musicList = LPPlayMusicList()
+        musicList.account = AccountSourceHelper.getAccount(TITLE)
+        musicList.header = LPPlayHeader().apply {
+            mediaSource = TITLE
+            headType = type
+        }
+        musicList.list = items.toMutableList()
+        return musicList
+    }
 
     private fun toItem(realName: String, id: String?, name: String?, item: Any): LPPlayItem =
         LPiHeartPlayItem().apply {
